The debug panel page repeats the same long cast-and-lookup expression for every row it fills and every row it makes copyable. The only parts that differ are the view id, its name and the value, and they are hard to find in lines this long. The plugin name is also retyped as a literal in every cast, so a typo in one row would be easy to miss. Please simplify this so each row reads as one short statement and the plugin name is stated once. The displayed values, the copyable rows and the long-press behaviour must stay as they are.

The body of onPageViewCreated is eleven statements that set a text and ten that attach a long-click listener, and every one is written out in full. A text statement maps the id, looks the view up, runs it through preCheckCast, casts it to TextView, then runs the value through preCheckCast and casts it to CharSequence. A listener statement does the same with LinearLayout and View.OnLongClickListener. Only the id, the name and the value carry information, and they are buried in the middle of each line.

The cause is that ZeusTransformUtils needs the plugin name for each cast, and nothing in the class absorbs that requirement. The literal therefore appears at least twice in every row statement, and four times in the one for tv_package_name, which also wraps a context. It appears again in canGoBack, in onLongClick and in findCachedViewById. The compiler cannot notice if one copy differs from the others, because any string is acceptable there.

I start with a private constant, PLUGIN_NAME, in the companion object, and use it wherever the literal stands today. It sits next to changeQuickRedirect and is a const val, so it is still a compile-time string at each use. Being private, it adds nothing to what other classes can reach. On its own it would shorten the lines only slightly, so the repeated expressions need helpers as well.

For the rows I want two helpers, setRowText and setRowCopyable. Both take the id and the resource name, and setRowText also takes the value. They share findRowView, which passes the id and name through mapRes and then calls findCachedViewById. A statement such as the one for tv_uid then shows its id, its name and the uid, and nothing else.

I considered one helper that handles a whole row, both text and listener, but the present lines do not support it. The text view for the app id is tv_app_id while its layout is layout_appid, and tv_package_name pairs with layout_pkgname, so neither name can be derived from the other. In addition, tv_app_version is given a text but no layout for it gets a listener. Eleven texts and ten listeners are better kept as two plain lists than forced into pairs with an exception.

A loop over a table of ids is the other obvious idea. It would work for the listeners, but the values come from different calls, so a table for the texts would have to hold already computed values or lambdas. That is more machinery than a fixed page deserves, and a stack trace would no longer point at the row that failed. I also keep the id and name as separate arguments, because mapRes takes both and I do not want to guess how it uses them.

The value parameter of setRowText is Any? rather than String. The getters on UnionManager are declared elsewhere, and today their results go straight into preCheckCast, which leaves the check to the cast that follows. Keeping the parameter that wide means no call depends on a static type I have not confirmed. The helper toPluginText still ends in a cast to non-null CharSequence, so a null value fails as it does now instead of showing an empty row.

A missing view also behaves as before. The lookup result is still cast to the non-null TextView or LinearLayout, so an id that is absent from the layout throws at that row. There is one small difference in order: today the view is looked up before the value is read, whereas an argument is evaluated before the helper body runs. This matters only if a getter changes the view tree or if both steps fail in the same row. The first is improbable, and in the second the method throws either way, though possibly with a different exception.

As a concrete case, suppose getUid() yields 42. Under the present statement, toString() gives "42", the mapped tv_uid view is cast to TextView, and setText receives "42". Under the new statement, setRowText receives "42" as value, finds the same view through findRowView, and passes the same "42" to setText through toPluginText. The row shows 42 in both cases.

Wrapping a context is the third repeated expression, used for the package name row, in canGoBack and in onLongClick. The helper toPluginContext returns Context?, because canGoBack and onLongClick both cast to the nullable type today. The package name row casts to non-null Context, so I keep that cast around the helper call, and a null there still throws. In onLongClick the test for v being null stays outside the helper, so a null view still gives a null context without any wrapping.

In onLongClick the pressed view is also cast to ViewGroup twice, once to count its children and once to fetch the child at index 1. I hold the cast result in a local, row, which is null when instanceOf rejects the view. The condition then becomes a null check plus the comparison of getChildCount() with 2, and getChildAt(1) is called on the same local. The nesting below it stays as it is, so the value child and its text are handled on the same path.

Take a pressed LinearLayout with two children, where the second is a TextView showing "12345". At present it passes instanceOf, has a child count of 2, and its child at index 1 supplies the text "12345", which goes to ClipboardCompat.setText. With the local, row is that LinearLayout, the count is still 2 and the same "12345" is copied. A ViewGroup with three children fails the comparison in both forms, so its text is never read.

None of the new helpers calls PatchProxy. They are private, and the row helpers are reached only after the redirect check at the top of onPageViewCreated has let the call through, so a redirected call still sets no text and attaches no listener. No public signature changes either. The settings screen creates the fragment with no arguments and navigates to it under "DebugPanelPage", and that keeps working. One comment in findCachedViewById says that onPageViewCreated casts the result itself; that stops being true, so it should name the two row helpers instead.

A test should pin the visible contract rather than the helpers. With a stubbed UnionManager, it should check that each of the eleven text views shows its own value, which would catch two ids swapped while the statements are rewritten. It should check that all ten layouts have a long-click listener. For onLongClick, a two-child row should return true and copy the second child's text, while a three-child row and a row whose second child is not a TextView should return false.

@@ -44,6 +44,9 @@
     companion object {
         @JvmField
         var changeQuickRedirect: ChangeQuickRedirect? = null
+
+        // Plugin name handed to every ZeusTransformUtils cast and context wrap in this class.
+        private const val PLUGIN_NAME = "jaldalix.plugin.union"
     }
 
     /**
@@ -59,27 +62,53 @@
         if (PatchProxy.proxy(arrayOf<Any?>(view), this, changeQuickRedirect, false, "e617fdb266389af2afa27dd8aeb59018") != null) {
             return
         }
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_app_id, "id", "tv_app_id")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getUnionConfig().appId, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_package_name, "id", "tv_package_name")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(view.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context).getPackageName(), java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_bddid, "id", "tv_bddid")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getDid(), java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_bddid_hash, "id", "tv_bddid_hash")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(HashUtil.longHashCode(UnionManager.getInstance().getDid()).toString(), java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_sdk_version, "id", "tv_sdk_version")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getSdkVersion().first, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_plugin_version, "id", "tv_plugin_version")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast((ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService::class.java), ICoreDataService::class.java, "jaldalix.plugin.union") as ICoreDataService).getAllPluginVersion().toString(), java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_app_version, "id", "tv_app_version")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(canGoBack(), java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_sdk_open_id, "id", "tv_sdk_open_id")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getSdkOpenId(), java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_uid, "id", "tv_uid")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(UnionManager.getInstance().getUid().toString(), java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_channel, "id", "tv_channel")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast("bsdk", java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.tv_hostabi, "id", "tv_hostabi")), TextView::class.java, "jaldalix.plugin.union") as TextView).setText(ZeusTransformUtils.preCheckCast(Build.CPU_ABI, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_appid, "id", "layout_appid")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_bddid, "id", "layout_bddid")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_bddid_hash, "id", "layout_bddid_hash")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_pkgname, "id", "layout_pkgname")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_plugin_version, "id", "layout_plugin_version")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_sdk_open_id, "id", "layout_sdk_open_id")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_sdk_version, "id", "layout_sdk_version")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_uid, "id", "layout_uid")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_hostabi, "id", "layout_hostabi")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
-        (ZeusTransformUtils.preCheckCast(findCachedViewById(ZeusTransformUtils.mapRes(R.id.layout_channel, "id", "layout_channel")), LinearLayout::class.java, "jaldalix.plugin.union") as LinearLayout).setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, "jaldalix.plugin.union") as View.OnLongClickListener)
+        setRowText(R.id.tv_app_id, "tv_app_id", UnionManager.getInstance().getUnionConfig().appId)
+        setRowText(R.id.tv_package_name, "tv_package_name", (toPluginContext(view.getContext()) as Context).getPackageName())
+        setRowText(R.id.tv_bddid, "tv_bddid", UnionManager.getInstance().getDid())
+        setRowText(R.id.tv_bddid_hash, "tv_bddid_hash", HashUtil.longHashCode(UnionManager.getInstance().getDid()).toString())
+        setRowText(R.id.tv_sdk_version, "tv_sdk_version", UnionManager.getInstance().getSdkVersion().first)
+        setRowText(R.id.tv_plugin_version, "tv_plugin_version", (ZeusTransformUtils.preCheckCast(ServiceManager.getService(ICoreDataService::class.java), ICoreDataService::class.java, PLUGIN_NAME) as ICoreDataService).getAllPluginVersion().toString())
+        setRowText(R.id.tv_app_version, "tv_app_version", canGoBack())
+        setRowText(R.id.tv_sdk_open_id, "tv_sdk_open_id", UnionManager.getInstance().getSdkOpenId())
+        setRowText(R.id.tv_uid, "tv_uid", UnionManager.getInstance().getUid().toString())
+        setRowText(R.id.tv_channel, "tv_channel", "bsdk")
+        setRowText(R.id.tv_hostabi, "tv_hostabi", Build.CPU_ABI)
+        setRowCopyable(R.id.layout_appid, "layout_appid")
+        setRowCopyable(R.id.layout_bddid, "layout_bddid")
+        setRowCopyable(R.id.layout_bddid_hash, "layout_bddid_hash")
+        setRowCopyable(R.id.layout_pkgname, "layout_pkgname")
+        setRowCopyable(R.id.layout_plugin_version, "layout_plugin_version")
+        setRowCopyable(R.id.layout_sdk_open_id, "layout_sdk_open_id")
+        setRowCopyable(R.id.layout_sdk_version, "layout_sdk_version")
+        setRowCopyable(R.id.layout_uid, "layout_uid")
+        setRowCopyable(R.id.layout_hostabi, "layout_hostabi")
+        setRowCopyable(R.id.layout_channel, "layout_channel")
+    }
+
+    // Shows value in the TextView with this id. A missing view or a null value fails its cast.
+    private fun setRowText(id: Int, name: String, value: Any?) {
+        val textView = ZeusTransformUtils.preCheckCast(findRowView(id, name), TextView::class.java, PLUGIN_NAME) as TextView
+        textView.setText(toPluginText(value))
+    }
+
+    // Registers this fragment as the long-click listener of the row layout with this id.
+    private fun setRowCopyable(id: Int, name: String) {
+        val row = ZeusTransformUtils.preCheckCast(findRowView(id, name), LinearLayout::class.java, PLUGIN_NAME) as LinearLayout
+        row.setOnLongClickListener(ZeusTransformUtils.preCheckCast(this, View.OnLongClickListener::class.java, PLUGIN_NAME) as View.OnLongClickListener)
+    }
+
+    // The name must be the resource name of id, because mapRes takes both.
+    private fun findRowView(id: Int, name: String): View? {
+        return findCachedViewById(ZeusTransformUtils.mapRes(id, "id", name))
+    }
+
+    private fun toPluginText(value: Any?): CharSequence {
+        return ZeusTransformUtils.preCheckCast(value, java.lang.CharSequence::class.java, PLUGIN_NAME) as CharSequence
+    }
+
+    // Wraps a context for the plugin. The result may be null, so callers decide how to treat that.
+    private fun toPluginContext(context: Context?): Context? {
+        return ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(context, PLUGIN_NAME), Context::class.java, PLUGIN_NAME) as Context?
     }
 
     // Returns the host app's "versionName_versionCode", or "" if it cannot be read.
@@ -90,7 +119,7 @@
         if (proxy != null) {
             return proxy.result as String
         }
-        val context = ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context?
+        val context = toPluginContext(getContext())
         var versionName = ""
         // With no context, nothing is read and the empty string is returned.
         if (context != null) {
@@ -156,15 +185,16 @@
             return proxy.result as Boolean
         }
         // The context comes from the pressed view, so it is null when v is null.
-        val context = if (v != null) ZeusTransformUtils.preCheckCast(ZeusTransformUtils.wrapperContext(v.getContext(), "jaldalix.plugin.union"), Context::class.java, "jaldalix.plugin.union") as Context? else null
+        val context = if (v != null) toPluginContext(v.getContext()) else null
+        val row = if (ZeusTransformUtils.instanceOf(v, ViewGroup::class.java)) ZeusTransformUtils.preCheckCast(v, ViewGroup::class.java, PLUGIN_NAME) as ViewGroup else null
         // A row counts only if it is a ViewGroup with exactly two children. Any other shape falls
         // through to the final return false.
-        if (ZeusTransformUtils.instanceOf(v, ViewGroup::class.java) && (ZeusTransformUtils.preCheckCast(v, ViewGroup::class.java, "jaldalix.plugin.union") as ViewGroup).getChildCount() == 2) {
+        if (row != null && row.getChildCount() == 2) {
             // The child at index 1 is taken as the value; the child at index 0 is never read.
-            val childAt = (ZeusTransformUtils.preCheckCast(v, ViewGroup::class.java, "jaldalix.plugin.union") as ViewGroup).getChildAt(1)
+            val childAt = row.getChildAt(1)
             // If the value child is not a TextView, the press is left unhandled.
             if (ZeusTransformUtils.instanceOf(childAt, TextView::class.java)) {
-                val text: String = (ZeusTransformUtils.preCheckCast(childAt, TextView::class.java, "jaldalix.plugin.union") as TextView).getText().toString()
+                val text: String = (ZeusTransformUtils.preCheckCast(childAt, TextView::class.java, PLUGIN_NAME) as TextView).getText().toString()
                 // A RuntimeException thrown while copying or showing the toast is caught and
                 // turned into false. The long-press is then reported as unhandled instead of
                 // crashing.
@@ -173,10 +203,10 @@
                     // long-press unhandled.
                     if (context != null && !StringUtils.isEmpty(text)) {
                         // The pressed row's full text, as shown on screen, is what gets copied.
-                        ClipboardCompat.setText(context, ZeusTransformUtils.preCheckCast("", java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence, ZeusTransformUtils.preCheckCast(text, java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence)
+                        ClipboardCompat.setText(context, toPluginText(""), toPluginText(text))
                         // A short toast confirms the copy. Returning true consumes the long-press,
                         // so the view does not go on to treat it as a normal click.
-                        Toast.makeText(context, ZeusTransformUtils.preCheckCast("已复制到粘贴板", java.lang.CharSequence::class.java, "jaldalix.plugin.union") as CharSequence, Toast.LENGTH_SHORT).show()
+                        Toast.makeText(context, toPluginText("已复制到粘贴板"), Toast.LENGTH_SHORT).show()
                         true
                     } else {
                         false
@@ -228,7 +258,7 @@
         // A cache hit returns without touching the view tree. Example: after onDestroyView empties
         // the map, the next lookup of R.id.tv_uid misses, searches the new root and stores the
         // result.
-        var view = ZeusTransformUtils.preCheckCast(viewCache!!.get(id), View::class.java, "jaldalix.plugin.union") as View?
+        var view = ZeusTransformUtils.preCheckCast(viewCache!!.get(id), View::class.java, PLUGIN_NAME) as View?
         if (view == null) {
             // With no root view, before creation or after destruction, null is returned and
             // nothing is stored.
@@ -239,7 +269,7 @@
             viewCache!!.put(id, view)
         }
         // The returned view is whatever the cache or the root held for this id and may be null.
-        // Callers such as onPageViewCreated cast it straight to TextView or LinearLayout, so they
+        // setRowText and setRowCopyable cast it straight to TextView or LinearLayout, so they
         // rely on the id existing in the current layout.
         return view
     }
